In the selected-photo preview, tapping delete drops the photo at once, and a mis-tap can only be repaired by leaving and picking the photo again. Deletions are also forgotten if the system recreates the screen, so photos already deleted come back.

Deleting should be reversible until the user leaves. A deleted photo should stay on its page, visibly faded, with the button offering to restore it, and the page count should keep covering every photo. Deletions should survive recreation. Callers should still receive only the kept photos and their ids, and deleting the last remaining photo should still return immediately.

The delete button calls deleteCurrent, which takes the pager's current index and removes that entry from mPhotoList, and from mPhotoIdList when an id exists there. deleteCurrent keeps no reference to the removed photo, so the screen has no way to give it back. The only exit that carries a result is finishWithResult, and it sends the two lists as they stand at that moment.

The second weakness has the same root. onCreate fills both lists from the launching intent each time it runs and does not look at savedInstanceState for them. If Android destroys and recreates the activity, after a rotation or after reclaiming the process, the intent still holds every photo and the removals are gone. Whether a rotation does this depends on the manifest, which I still have to check, but process death can cause it regardless.

Both problems come from recording a deletion as an absence. If I record it as a mark beside an untouched list, undoing means clearing the mark, and surviving recreation means saving the marks. So I want a boolean array, mDeleted, with one entry per photo, and I want the lists to stay fixed for the life of the screen.

The alternative the present code suggests is to keep removing and push each removed photo, its id and its index onto a stack for an undo action. That needs a separate control to trigger the undo, and the shared layout offers only a checkbox, which is hidden here, and the commit button. It would also have to put ids back correctly when the id list is shorter than the photo list. A confirmation dialog is cheaper, but it slows down every deletion and does nothing for recreation.

With marks, the existing button can serve both directions. On an unmarked page it reads 删除, and on a marked one it reads 恢复. The literal sits in the code just as the present label does. To make the state visible on the photo itself, I fade the pager to an alpha of 0.4 while the current page is marked and return it to full opacity otherwise.

That fade applies to the whole pager and not to a single page, so during a swipe the neighbouring photo is briefly drawn with the old page's opacity until the new page is selected. Fading individual pages would mean reaching into the adapter or adding a page transformer, and I do not think that brief mismatch justifies either.

Take photos A, B, C with ids a, b, c, and the user on the second page. Today a tap on delete leaves A, C and a, c, the index stays 1 and now shows C, and the title gets 2 and 2. An accidental second tap removes C as well. With marks, the first tap gives false, true, false, B stays on screen faded, and the title gets 2 and 3. The second tap clears the mark and everything is as it was.

If the user leaves after that first tap, finishWithResult has to do the filtering that removal does now. It walks the photos and keeps A and C, then walks the ids and keeps a and c. The extras keep their names, "list" and "listId", and their ArrayList types. BlueVApplyActivity and ReportReasonActivity both launch this screen, and what they receive after a deletion is the same as before.

The id list deserves care because it is optional and need not match the photos in length. With A, B, C and only id a, deleting the third page today fails the position < mPhotoIdList.size() check and leaves a alone; walking the ids by their own length gives the same answer. If there are more ids than photos, the surplus ones are never removed today, so an id whose index lies past the end of mDeleted must be kept too. That is why the ids get their own loop with a bounds check.

Deleting the last photo currently finishes the activity as soon as mPhotoList is empty. The list no longer empties, so the equivalent test is whether every mark is set. I keep the immediate return because the class comment promises it and callers may count on it. The cost is that this one deletion cannot be restored from here, whereas every earlier one can.

onSaveInstanceState stores only the boolean array. The photos and ids come back from the intent in the same order, so the marks line up by index. In onCreate the array is taken from the saved bundle when there is one and is otherwise created at the size of the photo list. It has to exist before the early return for an empty list, since finishWithResult reads it on that path as well.

The page position is a smaller question. ViewPager saves its own current item and probably reports the restored page through onPageSelected, which refreshes the title, the button and the fade together. I fold those three into one method, updateCurrentPage, so that no caller can refresh the title and forget the button. It replaces updateTitleView in onCreate and in onPageSelected.

Once the list behind the adapter never changes, the notifyDataSetChanged call and the index clamping after a removal have no purpose, and neither does the adapter field. The adapter can be created directly in the setAdapter call. The comments that speak of removals and of editing both lists also have to be rewritten, because they would otherwise describe behaviour that no longer exists.

A test should pin down the returned extras first: mark B out of A, B, C and expect A, C with a, c; mark and restore B and expect all three; repeat with a single id and with more ids than photos. It should then recreate the activity with B marked and check that the result still omits B, and that its page offers 恢复. Finally, marking every photo in turn should finish the activity with RESULT_OK and an empty photo list.

@@ -1,9 +1,9 @@
 /*
  * Shows the photos passed in the launching intent, one per page, and lets the user delete the one
- * on screen. onCreate copies the extras into two lists, and deleteCurrent edits both at the same
- * index. The pager adapter is built over mPhotoList and is notified after each removal. Every exit
- * goes through finishWithResult, which returns the lists as they stand: the back arrow, the back
- * key, or deleting the last photo.
+ * on screen or take that back. onCreate copies the extras into two lists that do not change
+ * afterwards; deleting only sets a mark in mDeleted at the index of the page. Every exit goes
+ * through finishWithResult, which returns the entries that are not marked: the back arrow, the
+ * back key, or deleting the last photo left.
  */
 package com.calnovio.android.view.photoselect;
 
@@ -21,17 +21,22 @@
 import java.util.List;
 
 /**
- * 已选照片的预览，可删除当前照片。
+ * 已选照片的预览，可删除当前照片，返回前可恢复已删除的照片。
  * 传入："list" 照片列表(ArrayList&lt;PhotoModel&gt;)，可选 "listId" 与照片一一对应的 id 列表(ArrayList&lt;String&gt;)。
  * 返回时（删除完或返回键）以 RESULT_OK 带回剩下的 "list" 和 "listId"；照片删完时直接返回。
  */
 public class PreviewWithDeleteActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
+    private static final String STATE_DELETED = "deleted";
+    private static final float DELETED_ALPHA = 0.4f;
+
     private ViewPager mViewPager;
     private TextView mTitleTextView;
     private ArrayList<PhotoModel> mPhotoList;
     private ArrayList<String> mPhotoIdList;
-    private PreviewPhotoPagerAdapter mAdapter;
+    private Button mDeleteButton;
+    // One mark per photo, at the same index as in mPhotoList; true means deleted.
+    private boolean[] mDeleted;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -39,13 +44,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
         List<PhotoModel> list = (List<PhotoModel>) getIntent().getSerializableExtra("list");
-        // Copied into a new list so removals here do not touch the list read from the intent; a
-        // missing extra becomes an empty list rather than null.
+        // Copied into a list of this screen's own; a missing extra becomes an empty list rather
+        // than null.
         mPhotoList = list == null ? new ArrayList<PhotoModel>() : new ArrayList<>(list);
         List<String> idList = (List<String>) getIntent().getSerializableExtra("listId");
         // The id list is optional and may be shorter than the photo list, for example empty when
         // no ids were sent.
         mPhotoIdList = idList == null ? new ArrayList<String>() : new ArrayList<>(idList);
+        // After a recreation the intent still holds every photo, so the saved marks fit by index.
+        boolean[] savedMarks = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_DELETED);
+        mDeleted = savedMarks == null ? new boolean[mPhotoList.size()] : savedMarks;
         // With nothing to show, the activity returns at once, before any view is looked up, so the
         // empty lists go back as the result.
         if (mPhotoList.isEmpty()) {
@@ -54,54 +62,74 @@
         }
 
         mViewPager = (ViewPager) findViewById(R.id.vp_preview);
-        mAdapter = new PreviewPhotoPagerAdapter(this, mPhotoList);
-        mViewPager.setAdapter(mAdapter);
+        mViewPager.setAdapter(new PreviewPhotoPagerAdapter(this, mPhotoList));
         mViewPager.addOnPageChangeListener(this);
         mTitleTextView = (TextView) findViewById(R.id.tv_title);
         // The shared preview layout has a select checkbox and a commit button; here the checkbox
         // is hidden and the commit button becomes the delete button.
         findViewById(R.id.cb_select_photo).setVisibility(View.GONE);
-        Button deleteButton = (Button) findViewById(R.id.commit);
-        deleteButton.setText("删除");
-        deleteButton.setOnClickListener(v -> deleteCurrent());
+        mDeleteButton = (Button) findViewById(R.id.commit);
+        mDeleteButton.setOnClickListener(v -> toggleCurrentDeleted());
         findViewById(R.id.iv_back).setOnClickListener(v -> finishWithResult());
-        updateTitleView();
+        updateCurrentPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_DELETED, mDeleted);
     }
 
     /**
-     * 删除当前页的照片（及对应的 id），删完后返回
+     * 删除当前页的照片，已删除的则恢复；全部删完后返回
      */
-    private void deleteCurrent() {
+    private void toggleCurrentDeleted() {
         int position = mViewPager.getCurrentItem();
-        mPhotoList.remove(position);
-        // An id is removed only where one exists at this index: with 3 photos and no ids, deleting
-        // page 1 leaves 2 photos and the id list still empty.
-        if (position < mPhotoIdList.size()) {
-            mPhotoIdList.remove(position);
-        }
-        if (mPhotoList.isEmpty()) {
+        mDeleted[position] = !mDeleted[position];
+        if (isAllDeleted()) {
             finishWithResult();
             return;
         }
-        mAdapter.notifyDataSetChanged();
-        // Keeps the same index, which now holds the next photo, unless the last page was deleted:
-        // deleting page 2 of 3 leaves 2 photos, and min(2, 1) moves to page 1.
-        mViewPager.setCurrentItem(Math.min(position, mPhotoList.size() - 1), false);
-        // Called directly because moving to the index already shown does not fire onPageSelected,
-        // and the total has changed either way.
-        updateTitleView();
+        // Called directly because the page stays the same, so onPageSelected does not fire.
+        updateCurrentPage();
     }
 
-    private void updateTitleView() {
+    private boolean isAllDeleted() {
+        for (boolean deleted : mDeleted) {
+            if (!deleted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateCurrentPage() {
+        boolean deleted = mDeleted[mViewPager.getCurrentItem()];
+        mDeleteButton.setText(deleted ? "恢复" : "删除");
+        mViewPager.setAlpha(deleted ? DELETED_ALPHA : 1f);
         // The format string gets a 1-based page number and the total, so the second of five photos
         // passes 2 and 5.
         mTitleTextView.setText(getString(R.string.action_preview_text, mViewPager.getCurrentItem() + 1, mPhotoList.size()));
     }
 
     private void finishWithResult() {
+        ArrayList<PhotoModel> keptPhotos = new ArrayList<>();
+        for (int i = 0; i < mPhotoList.size(); i++) {
+            if (!mDeleted[i]) {
+                keptPhotos.add(mPhotoList.get(i));
+            }
+        }
+        // Walked separately because there may be fewer or more ids than photos; an id without a
+        // photo has no mark and is kept.
+        ArrayList<String> keptIds = new ArrayList<>();
+        for (int i = 0; i < mPhotoIdList.size(); i++) {
+            if (i >= mDeleted.length || !mDeleted[i]) {
+                keptIds.add(mPhotoIdList.get(i));
+            }
+        }
         Intent intent = new Intent();
-        intent.putExtra("list", mPhotoList);
-        intent.putExtra("listId", mPhotoIdList);
+        intent.putExtra("list", keptPhotos);
+        intent.putExtra("listId", keptIds);
         // RESULT_OK is set even when nothing was deleted, so the caller always receives the lists.
         setResult(RESULT_OK, intent);
         finish();
@@ -119,7 +147,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        updateTitleView();
+        updateCurrentPage();
     }
 
     @Override
